The schedule screen trusts every server reply to be well-formed JSON. If the enrollment, schedule or cancel endpoint returns an HTML error page, a truncated body or an empty body, parsing either throws or yields nothing, and the activity crashes instead of telling the student something went wrong. Such replies should be handled like a failed request: the usual "error, please try again" message appears, the schedule content and add button are hidden where they are today, and the data already loaded is kept so the rest of the screen keeps working.

All three callbacks share one shape. They dismiss the progress dialog. If `json` is not null they hand it straight to `new Gson().fromJson(...)` and use the result. If it is null they show the generic "มีข้อผิดพลาด\nกรุณาลองใหม่อีกครั้ง" dialog. The null case is the only failure they expect. A body that arrives but cannot be parsed is a different case, and nothing covers it.

Gson fails on such a body in two ways. On text that is not a JSON object, such as an HTML page from a proxy or a server error, it throws `JsonSyntaxException`. Nothing catches it, so it escapes the AQuery callback and the app dies. On an empty string it returns null. In `enrollmentAndScheduleCallback`, null lands in `objEnrollAndSchedule`, and the next `getEnrollment()` throws a NullPointerException. In `displayScheduleCallback`, null is stored with `setSchedule` and `setDisplaySchedule` then dereferences it. In `cancelCallback`, `res.getSuccess()` fails the same way. Two examples. Today an HTML body `<html>...` on a resume crashes inside `fromJson`, and an empty body on a cancel crashes at `res.getSuccess()`. After the change, both show the generic retry dialog, exactly as a null `json` does now.

I parse into a local variable in each callback, inside a try that catches `JsonSyntaxException`. The existing branches then run on a non-null local. Every failure falls through to the existing final else. That else already holds the right message and, for the enrollment and display callbacks, hides `relativeContent` and `btnAddSchedule`. The result is one failure path instead of a second copy of the dialog code. The catch logs with `Log.e` and `TAG`, in line with the `Log.d` calls already used for the connectivity checks.

Parsing into a local matters most in `enrollmentAndScheduleCallback`. Today the field is overwritten before anything is checked. If I kept that and only caught the exception, a null or broken result would still replace the previous good object. The DVD click and the cancel handler read the field without a null check. `onItemSelected` also indexes its enrollment list against the spinner's current `list`, which is left as it was. So I assign the field only once the reply is usable. That keeps the field and the spinner adapter describing the same rounds. In the display callback, the local is passed to `setSchedule` only when it is not null, so a bad reply leaves the previous schedule in place for later cancel taps. The content is hidden anyway, and the DVD text probably sits inside that hidden area.

For the enrollment reply I also treat a parsed object with no enrollment part as unusable. Valid JSON that lacks that key would otherwise throw on `getEnrollment().getSuccess()`. I do not add the same check for the schedule part. Replies that carry only the login or exception fields are read correctly today and must keep working. That gap in the success branch is separate from this task. I also leave the message texts, the login-reset branches and the empty requirequery branch as they are. This task only covers replies that cannot be read.

The javadoc on `enrollmentAndScheduleCallback` names only a null `json` as the retry case, so it needs to describe the wider condition. The comment in `displayScheduleCallback` about the parsed reply replacing the schedule still holds, but only for readable replies. The field comment on `objEnrollAndSchedule` says it holds the last call's whole response and that each display reply replaces its schedule part. Both statements change. The field now keeps the last readable response, and only readable display replies replace its schedule.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. No callback name changes. AQuery finds the callbacks by the strings `"enrollmentAndScheduleCallback"`, `"displayScheduleCallback"` and `"cancelCallback"`, so their signatures stay public and identical. `MenuSlideClick` starts this activity by class, which is unaffected.

Tests should feed each callback four inputs: a null `json`, an empty string, an HTML body, and valid JSON missing the enrollment key. The first three must show the retry dialog without throwing, and must hide the content for the enrollment and display callbacks. A test should also confirm that a good enrollment reply followed by a bad one keeps the first object, so a later DVD tap still works. For valid replies, the spinner filling, the stored-position fallback and the login reset must behave as before.

@@ -46,6 +46,7 @@
 import com.dordatro.krusomsri.utilities.NetworkConnection;
 import com.dordatro.krusomsri.utilities.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
@@ -95,9 +96,10 @@
 	 */
 	private boolean statusPopup = false, isFirst;
 	/**
-	 * Whole response of the last enrollment-and-schedule call; null until the first successful
-	 * parse. Its schedule part is replaced by each display-schedule reply, and the click and
-	 * cancel handlers read it without a null check.
+	 * Whole response of the last readable enrollment-and-schedule call; null until the first
+	 * successful parse, and left unchanged by a reply that cannot be parsed. Its schedule part is
+	 * replaced by each display-schedule reply that parses, and the click and cancel handlers read
+	 * it without a null check.
 	 */
 	private _EnrollmentAndScheduleObject objEnrollAndSchedule = null;
 	/**
@@ -400,16 +402,25 @@
 	}
 
 	/**
-	 * json is null when the request failed, which shows a generic retry message; otherwise
-	 * enrollment.success selects between filling the spinner, forcing login and showing the
-	 * server's exception text.
+	 * json is null when the request failed; that, a body that is not valid JSON, an empty body or
+	 * a reply without an enrollment part shows a generic retry message and keeps the previously
+	 * loaded response. Otherwise enrollment.success selects between filling the spinner, forcing
+	 * login and showing the server's exception text.
 	 */
 	public void enrollmentAndScheduleCallback(String url, String json,
 			AjaxStatus status) {
 		progress.dismiss();
+		_EnrollmentAndScheduleObject parsed = null;
 		if (json != null) {
-			objEnrollAndSchedule = new Gson().fromJson(json,
-					_EnrollmentAndScheduleObject.class);
+			try {
+				parsed = new Gson().fromJson(json,
+						_EnrollmentAndScheduleObject.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "enrollmentAndScheduleCallback : " + e.getMessage());
+			}
+		}
+		if (parsed != null && parsed.getEnrollment() != null) {
+			objEnrollAndSchedule = parsed;
 			if (objEnrollAndSchedule.getEnrollment().getSuccess() == 1) {
 				// Rebuilt on every load so the spinner matches the current round list.
 				list = new ArrayList<String>();
@@ -628,12 +639,20 @@
 	public void displayScheduleCallback(String url, String json,
 			AjaxStatus status) {
 		progress.dismiss();
+		DisplayScheduleObject parsed = null;
 		if (json != null) {
+			try {
+				parsed = new Gson().fromJson(json, DisplayScheduleObject.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "displayScheduleCallback : " + e.getMessage());
+			}
+		}
+		if (parsed != null) {
 			// The parsed reply replaces only the schedule inside objEnrollAndSchedule, so the
 			// round list and spinner stay as they are, and later DVD and cancel actions read this
-			// new schedule.
-			objEnrollAndSchedule.setSchedule(new Gson().fromJson(json,
-					DisplayScheduleObject.class));
+			// new schedule. An unreadable reply keeps the previous schedule and shows the retry
+			// message below.
+			objEnrollAndSchedule.setSchedule(parsed);
 			setDisplaySchedule(objEnrollAndSchedule.getSchedule());
 		} else {
 			CustomDialog cDialog = new CustomDialog(this,
@@ -676,8 +695,17 @@
 
 	public void cancelCallback(String url, String json, AjaxStatus status) {
 		progress.dismiss();
+		DefaultObject res = null;
 		if (json != null) {
-			DefaultObject res = new Gson().fromJson(json, DefaultObject.class);
+			try {
+				res = new Gson().fromJson(json, DefaultObject.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "cancelCallback : " + e.getMessage());
+			}
+		}
+		// A failed request, an empty body or one that is not valid JSON all show the retry
+		// message below.
+		if (res != null) {
 			if (res.getSuccess() == 1) {
 				// On success the schedule for the stored enrollmentId is fetched again so the list
 				// reflects the cancellation.
